A logic service states which route guide message ids it wants, and that choice is settled when the service is created. If its needs change mid-navigation, it must subscribe to everything up front and discard the surplus itself, or go without. Let a running service have its list of ids read again, so that delivery follows the new list. Messages already queued for an id it still wants must not be lost, and those for an id it has dropped must not reach it. Asking outside the service's lifetime must do nothing. Services that never ask keep receiving what they list.

The base class builds one observer for route guide messages out of the ids a subclass lists. `registerRouteGuideHandler` is private, and it only builds an observer when `routeGuideHandler` is null. If one already exists, the routine registers that same object again and the `provideIds` it has just been given go unused. So the set of ids belongs to the first observer, and a service has no way to change its mind while it runs.

Two ids make this concrete. Suppose a service starts with 10 and 20 and later wants 20 and 30. Under the present lines, even a second pass through `registerRouteGuideHandler` with the new pair finds the old observer, keeps it, and registers it again for 10 and 20; 30 never arrives and 10 keeps coming. With the new `refreshSubscribedMsgIds`, the old observer is unregistered and forgotten, a new one is built for 20 and 30, and 10 is no longer delivered.

I prefer replacing the observer to altering the ids of a live one. Each observer takes its ids as a constructor value, and the dispatcher probably reads them at registration, so a fresh object is the safe way to present a new set. The subclass also keeps a single place to state its needs: it changes what `getSubscribedMsgIds` returns and asks for a refresh, so there is no second list passed as an argument that could drift from the first.

The delicate part is what is already queued on the old observer. Clearing its queue, as `onDestroy` does, would be simple, but it would also throw away a waiting 20 that the service still wants. I leave the queue alone and check at delivery instead: `deliverRouteGuideMsg` passes a message on only if its `what` is in the current ids. A queued 20 gets through and a queued 10 is dropped. Both observer variants have to go through that check, otherwise the result would depend on `usesHandlerThread`.

That check needs a record of the current ids, and `activeMsgIds` can carry the lifetime as well. It is null until the first registration and again after `onDestroy`, and it is an empty array when the service is alive but lists nothing. The distinction matters, because going from no ids to some is a legitimate refresh, while a refresh after teardown would register an observer that nobody removes. I store a copy of the list, since a subclass may change its own array in place and a shared reference would then compare equal to itself. The field is volatile because messages may be handled on another thread than the one that refreshes.

Teardown has to change a little. An observer replaced earlier is no longer referenced, so `onDestroy` cannot clear its queue; setting `activeMsgIds` to null makes any message left there fall away at delivery. `routeGuideHandler` is also reset to null. Otherwise a service that is created again after a refresh would reuse an observer built for the last refreshed ids while the delivery check follows the newly read ones.

For a service that never refreshes, the observer is built from the same ids as before and the check admits exactly those ids, so delivery is the same during its life. The one difference is that a message still in flight once teardown has finished is now ignored. An unchanged list returns early, so repeated refreshes do not churn registrations. The comment on `usesHandlerThread` also needs mending, as that answer is now read again when the observer is rebuilt.

Tests should pin the 10, 20 to 20, 30 move with a 10 and a 20 waiting in the queue, under both answers of `usesHandlerThread`. They should also cover moving from no ids to some and back, an array changed in place, and a refresh before `onCreate` and after `onDestroy`, where nothing may be registered. A service destroyed and created again after a refresh deserves a case too.

@@ -36,6 +36,11 @@
    */
   private var postHandler: BNMessageHandler? = null
   private var routeGuideHandler: BNMessageHandler? = null
+  /**
+   * The ids route guide messages are delivered for now: empty when the service lists none, null
+   * before onCreate and after onDestroy. Volatile because messages may be handled on another thread.
+   */
+  @Volatile private var activeMsgIds: IntArray? = null
   private var subStatusHandler: BNMessageHandler? = null
   /**
    * Non-null only when createRouteGuideLogic returned a handler; only then do routeGuideListener
@@ -70,8 +75,8 @@
   open fun createRoutePlanObserver(): RoutePlanCallback? = null
 
   /**
-   * Read once in onCreate to pick the observer classes and again on every postOrRun call, so an
-   * answer that changes over time would split the two.
+   * Read in onCreate and refreshSubscribedMsgIds to pick the observer classes and again on every
+   * postOrRun call, so an answer that changes over time would split them.
    */
   open fun usesHandlerThread(): Boolean = true
 
@@ -155,16 +160,42 @@
       MessageDispatcher.unregister(it)
       it.removeCallbacksAndMessages(null)
     }
+    // Also silences messages still queued on an observer that a refresh has replaced.
+    activeMsgIds = null
     routeGuideHandler?.removeCallbacksAndMessages(null)
+    routeGuideHandler = null
     postHandler?.removeCallbacksAndMessages(null)
   }
 
+  /**
+   * Reads getSubscribedMsgIds again and subscribes to the new list in place of the old one. Queued
+   * messages are still delivered if their id stays listed and dropped if it does not. Does nothing
+   * when the list is unchanged, before onCreate or after onDestroy.
+   */
+  protected fun refreshSubscribedMsgIds() {
+    val current = activeMsgIds ?: return
+    val ids = getSubscribedMsgIds() ?: IntArray(0)
+    if (ids.contentEquals(current)) return
+    // The old observer's queue is left alone: deliverRouteGuideMsg sorts out what is still wanted.
+    routeGuideHandler?.let { MessageDispatcher.unregister(it) }
+    routeGuideHandler = null
+    registerRouteGuideHandler(ids)
+  }
+
+  /** Passes on only messages whose id is subscribed at the time of delivery. */
+  private fun deliverRouteGuideMsg(msg: Message) {
+    val ids = activeMsgIds ?: return
+    if (msg.what in ids) handleRouteGuideMsg(msg)
+  }
+
   private fun registerRouteGuideHandler(provideIds: IntArray?) {
+    // A copy, so that a list the subclass changes in place is still seen as changed.
+    activeMsgIds = provideIds?.copyOf() ?: IntArray(0)
     // With no ids, nothing is registered and routeGuideHandler stays null, which onDestroy
     // tolerates.
     if (provideIds != null && provideIds.isNotEmpty()) {
-      // An existing handler is reused, but it is registered with MessageDispatcher again on each
-      // call.
+      // An existing handler is reused with the ids it was built for, so refreshSubscribedMsgIds
+      // drops it first. It is registered with MessageDispatcher again on each call.
       if (routeGuideHandler == null) {
         routeGuideHandler =
             if (usesHandlerThread()) {
@@ -248,7 +279,7 @@
     }
 
     override fun onMessage(msg: Message?) {
-      msg?.let { service.handleRouteGuideMsg(it) }
+      msg?.let { service.deliverRouteGuideMsg(it) }
     }
   }
 
@@ -278,7 +309,7 @@
     }
 
     override fun onMessage(msg: Message?) {
-      msg?.let { service.handleRouteGuideMsg(it) }
+      msg?.let { service.deliverRouteGuideMsg(it) }
     }
   }
 
